Particle drawing repeats the same quad-building code three times: once for the alpha pass and once for the colour pass in additive mode, and a third time for the plain mode. The size formula, corner layout, uv values and per-quad counts are copied out in full each time. A change to one copy, such as a new corner order or a different size curve, can easily miss another, and the additive passes quietly depend on staying in step. I want each of these rules to live in one place. The pixels drawn, the draw calls and their order must stay exactly as they are now.

Right now onTouch sets up blending, the program, the MVP, the texture, the axes and the uniform alpha. It then splits on bit 0 of tileX. When the bit is set it runs two loops over the live list. The first fills the vertex buffer with full quads whose last float per vertex is the particle's alpha, uploads them and draws. It then switches to additive blending. The second loop overwrites only that last float with the packed colour, uploads again and draws again. When the bit is clear, a third loop builds full quads with the colour as the last float and draws once. Each loop walks count particles from headIndex along the frame links, skips slots without bit 0 of startX, advances 24 floats and counts 6 vertices per particle, and ends with uploadValues and drawCompactMesh.

The two full-quad loops are the same code line for line. Both compute the size from pivotX, pivotY and the unsigned alpha byte scaled by 0.003921569. Both read velX, velY and life as the centre and write four corners from axisDiagonal and axisAntiDiagonal with uv (0,0), (1,0), (1,1), (0,1). Only the sixth float of each vertex differs: one takes BufferUtil.byteToFloat of rgba[3] and the other BufferUtil.bytesToFloat of all four bytes. The colour-only loop repeats the walk and the 24 and 6 strides, and the second additive pass is only correct if it uses the same strides as the first. All of this is duplication. None of it is a real difference in behaviour.

I want to pull out the pieces that each copy shares. The first is a particleSize method holding the size formula and the comment that explains it. The second is a particleShade method for the packed colour. The third is a static writeQuad that writes the twelve position floats, the eight uv floats and then the per-vertex value. The fourth is a static writeQuadValue that sets offsets 5, 11, 17 and 23, and writeQuad finishes by calling it. On top of these sits a single drawPass method that does the walk, the strides, the upload and the draw. Two flags select what it writes: geometry chooses between a full quad and only the value float, and alphaOnly chooses between the alpha and the colour as that value. onTouch then becomes three calls to drawPass: alpha geometry, then additive blend, then colour-only, or a single colour geometry call in the plain mode.

I also considered a single loop with the pass kind tested inside every write. That would keep one method but mix the layout rules with the list walk again. Another option was a small strategy object per pass. That adds allocations or extra types for what is really a choice between two value sources and two write depths. Two booleans fit the three combinations that actually occur. The fourth combination, value-only with alpha, is never requested, but it would still behave sensibly. I am naming the strides 24 and 6 as private constants so drawPass does not hide them as bare numbers. The comment noting that four vertices are written but six counted stays beside them, because that mismatch is what drawCompactMesh expects with byteBuffer and it still surprises a reader.

Behaviour must not move at all, so I check the details. The old loops read count once at the top of onTouch and both additive passes use that same value. I keep the read where it is and pass count into drawPass rather than reading aliveCount again inside it. Nothing changes the list between the passes anyway, but passing it in keeps that fact plain. The values array is likewise fetched once and passed down. The old code advanced with this.particles[index].frame. In the new code I use particle.frame, which is the same object because particle was just loaded from this.particles[index].

The alpha in the old first pass was read as this.particles[index].rgba[3], and the colour in the plain pass as this.particles[index].rgba. Both are the same arrays as particle.rgba, so passing particle to the helpers reads identical bytes. The old code reloaded GlRenderer.axisDiagonal and axisAntiDiagonal between corners. In the new helper each field is read once at the start. Nothing between those reads assigns them, since the writes only touch the float array, so the corners come out the same.

Floats are written in the same order except that the value float of each vertex now goes in last, after all four positions and uvs. The array is uploaded only once the loop finishes, so the order of writes within one quad cannot be observed. The sequence of GL calls is unchanged: enableBlend, useProgram, uploadMvp, bindTexture, computeAxes, setUniformAlpha, then one or two upload-and-draw pairs with enableAdditiveBlend between them in the additive case, and resetBlend at the end.

Here is an example. Take a live particle with centre velX 1, velY 2, life 3, rgba alpha byte 128, pivotX 2 and pivotY 6, with axisDiagonal (1, 0, 0) and axisAntiDiagonal (0, 1, 0). Today the size is 2 plus 4 times 128 times 0.003921569, about 4.008. The first vertex is (1 − 4.008, 2, 3), about (−3.008, 2, 3), with uv (0, 0). The second is (1, 2 + 4.008, 3) with uv (1, 0), the third (5.008, 2, 3) with uv (1, 1), and the fourth (1, −2.008, 3) with uv (0, 1). In additive mode the sixth float of each is byteToFloat(128) on the first pass and the packed colour on the second. Under the new code particleSize returns the same 4.008, writeQuad places the same four corners and uvs, and drawPass fills the value float from the same source for each pass. offset ends at 24 and vertexCount at 6 before the draw, exactly as before.

The empty case matters too. With aliveCount 0 the old loops never index the pool, which is important because headIndex is −1. They then call uploadValues(0) and drawCompactMesh(0, …) once per pass. drawPass keeps the same for-loop bound, so it never touches particles[−1] and issues the same zero-length upload and draw. When a slot on the live list lacks bit 0 of startX, the old code skipped writing but still followed its frame link. The new code does the same because the index update stays outside the liveness test.

The comment in onTouch about the second pass overwriting only the colour float stays true and stays next to the second call. I am moving the size explanation and the corner layout explanation onto particleSize and writeQuad, where the code they describe now lives. None of the touched methods are called from other classes. GameWorld uses init and initAt, ParticlePool2 constructs instances and calls setup, and SlotPool calls resetPool. All of those are untouched, and the new members are private.

A test should pin down the buffer contents for a fixed set of particles under both tileX modes. It should check that the 24 floats per live particle match the expected corners, uvs and value floats. In additive mode it should check that the second upload changes only offsets 5, 11, 17 and 23 of each quad. It should check that the vertex counts passed to drawCompactMesh are six per live particle, including zero for an empty pool. A list containing a slot with bit 0 of startX clear should show that the slot is skipped and the walk continues along its frame link.

The result is that onTouch reads as the sequence of draws it performs. The quad layout, the size curve and the per-quad strides each live in one place. A later change, such as a new uv order or another value source, then touches one method instead of three loops that must be kept in sync.

@@ -43,6 +43,12 @@
 	private float[] axisX = new float[]{0.0F, 0.0F};
 	private float[] axisY = new float[]{0.0F, 0.0F};
 	int cursor = 0;
+	/**
+	 * Floats written and vertices counted per particle quad: four vertices of six floats each,
+	 * while drawCompactMesh is given six vertices per quad.
+	 */
+	private static final int QUAD_FLOATS = 24;
+	private static final int QUAD_VERTICES = 6;
 
 	/**
 	 * Takes the next QUAD_OFFSETS pair, scales it by height and rotation, adds randomSigned jitter
@@ -64,6 +70,68 @@
 			this.cursor = 0;
 		}
 
+	}
+
+	/**
+	 * Size runs from pivotX at alpha 0 to pivotY at alpha 255, since 0.003921569 is 1/255; e.g.
+	 * pivotX 2, pivotY 6 and alpha 128 give about 4.01.
+	 */
+	private float particleSize(Waypoint particle) {
+		SpriteTransform current = this.config;
+		float minSize = current.pivotX;
+		return minSize + (current.pivotY - minSize) * (BufferUtil.unsignedByte(particle.rgba[3]) * 0.003921569F);
+	}
+
+	/**
+	 * The particle's four colour bytes packed into one float.
+	 */
+	private static float particleShade(Waypoint particle) {
+		byte[] color = particle.rgba;
+		return BufferUtil.bytesToFloat(color[0], color[1], color[2], color[3]);
+	}
+
+	/**
+	 * Writes one quad at offset as four vertices of six floats: position, u, v, then value.
+	 * Corners are the centre minus and plus the diagonal and anti-diagonal scaled by size, with
+	 * uv (0,0), (1,0), (1,1), (0,1).
+	 */
+	private static void writeQuad(float[] values, int offset, Waypoint particle, float size, float value) {
+		float x = particle.velX;
+		float y = particle.velY;
+		float z = particle.life;
+		Vector3 diagonal = GlRenderer.axisDiagonal;
+		Vector3 antiDiagonal = GlRenderer.axisAntiDiagonal;
+		values[offset] = x - diagonal.x * size;
+		values[offset + 1] = y - diagonal.y * size;
+		values[offset + 2] = z - diagonal.z * size;
+		values[offset + 3] = 0.0F;
+		values[offset + 4] = 0.0F;
+		values[offset + 6] = antiDiagonal.x * size + x;
+		values[offset + 7] = antiDiagonal.y * size + y;
+		values[offset + 8] = antiDiagonal.z * size + z;
+		values[offset + 9] = 1.0F;
+		values[offset + 10] = 0.0F;
+		values[offset + 12] = diagonal.x * size + x;
+		values[offset + 13] = diagonal.y * size + y;
+		values[offset + 14] = diagonal.z * size + z;
+		values[offset + 15] = 1.0F;
+		values[offset + 16] = 1.0F;
+		values[offset + 18] = x - antiDiagonal.x * size;
+		values[offset + 19] = y - antiDiagonal.y * size;
+		values[offset + 20] = z - antiDiagonal.z * size;
+		values[offset + 21] = 0.0F;
+		values[offset + 22] = 1.0F;
+		writeQuadValue(values, offset, value);
+	}
+
+	/**
+	 * Sets only the last float of each of the quad's four vertices.
+	 */
+	private static void writeQuadValue(float[] values, int offset, float value) {
+		values[offset + 5] = value;
+		values[offset + 11] = value;
+		values[offset + 17] = value;
+		values[offset + 23] = value;
 	}
 
 	@Override
@@ -85,146 +153,52 @@
 		float[] values = this.vertexBuffer.getValues();
 		if((this.tileX & 1) != 0) {
 			// first pass writes the alpha, the second pass redraws additively with the colour
-			int index = this.headIndex;
-			int offset = 0;
-			int vertexCount = 0;
-
-			for(int visited = 0; visited < count; ++visited) {
-				Waypoint particle = this.particles[index];
-				if((particle.startX & 1) != 0) {
-					SpriteTransform current = this.config;
-					float minSize = current.pivotX;
-					// Size runs from pivotX at alpha 0 to pivotY at alpha 255, since 0.003921569
-					// is 1/255; e.g. pivotX 2, pivotY 6 and alpha 128 give about 4.01.
-					float size = minSize + (current.pivotY - minSize) * (BufferUtil.unsignedByte(particle.rgba[3]) * 0.003921569F);
-					float alpha = BufferUtil.byteToFloat(this.particles[index].rgba[3]);
-					float x = particle.velX;
-					float y = particle.velY;
-					float z = particle.life;
-					Vector3 diagonal = GlRenderer.axisDiagonal;
-					// Four vertices of six floats: position, u, v, then the alpha or colour value.
-					// Corners are the centre minus and plus the diagonal and anti-diagonal scaled
-					// by size, with uv (0,0), (1,0), (1,1), (0,1).
-					values[offset] = x - diagonal.x * size;
-					values[offset + 1] = y - diagonal.y * size;
-					values[offset + 2] = z - diagonal.z * size;
-					values[offset + 3] = 0.0F;
-					values[offset + 4] = 0.0F;
-					values[offset + 5] = alpha;
-					Vector3 antiDiagonal = GlRenderer.axisAntiDiagonal;
-					values[offset + 6] = antiDiagonal.x * size + x;
-					values[offset + 7] = antiDiagonal.y * size + y;
-					values[offset + 8] = antiDiagonal.z * size + z;
-					values[offset + 9] = 1.0F;
-					values[offset + 10] = 0.0F;
-					values[offset + 11] = alpha;
-					diagonal = GlRenderer.axisDiagonal;
-					values[offset + 12] = diagonal.x * size + x;
-					values[offset + 13] = diagonal.y * size + y;
-					values[offset + 14] = diagonal.z * size + z;
-					values[offset + 15] = 1.0F;
-					values[offset + 16] = 1.0F;
-					values[offset + 17] = alpha;
-					antiDiagonal = GlRenderer.axisAntiDiagonal;
-					values[offset + 18] = x - antiDiagonal.x * size;
-					values[offset + 19] = y - antiDiagonal.y * size;
-					values[offset + 20] = z - antiDiagonal.z * size;
-					values[offset + 21] = 0.0F;
-					values[offset + 22] = 1.0F;
-					values[offset + 23] = alpha;
-					offset += 24;
-					// Four vertices are written but six counted, and that count goes to
-					// drawCompactMesh with byteBuffer.
-					vertexCount += 6;
-				}
-
-				index = this.particles[index].frame;
-			}
-
-			this.vertexBuffer.uploadValues(offset);
-			GlRenderer.drawCompactMesh(vertexCount, this.vertexBuffer.getByteBuffer(), this.byteBuffer);
+			this.drawPass(values, count, true, true);
 			GlRenderer.enableAdditiveBlend();
 			// The second pass only overwrites the colour float of each vertex, so it must visit
 			// the same particles in the same order as the first, which holds because the live list
 			// is not touched between the passes.
-			index = this.headIndex;
-			offset = 0;
-			vertexCount = 0;
-
-			for(int visited = 0; visited < count; ++visited) {
-				Waypoint particle = this.particles[index];
-				if((particle.startX & 1) != 0) {
-					byte[] color = particle.rgba;
-					float shade = BufferUtil.bytesToFloat(color[0], color[1], color[2], color[3]);
-					values[offset + 5] = shade;
-					values[offset + 11] = shade;
-					values[offset + 17] = shade;
-					values[offset + 23] = shade;
-					offset += 24;
-					vertexCount += 6;
-				}
-
-				index = this.particles[index].frame;
+			this.drawPass(values, count, false, false);
+		} else {
+			this.drawPass(values, count, true, false);
+		}
+
+		GlRenderer.resetBlend();
+	}
+
+	/**
+	 * Walks count particles of the live list from headIndex, writes one quad per live particle
+	 * into values and draws them with one drawCompactMesh call. With geometry false only the last
+	 * float of each vertex is overwritten, so an earlier geometry pass must have visited the same
+	 * particles in the same order. That float is the alpha when alphaOnly is set and the colour
+	 * otherwise.
+	 */
+	private void drawPass(float[] values, int count, boolean geometry, boolean alphaOnly) {
+		int index = this.headIndex;
+		int offset = 0;
+		int vertexCount = 0;
+
+		for(int visited = 0; visited < count; ++visited) {
+			Waypoint particle = this.particles[index];
+			if((particle.startX & 1) != 0) {
+				float value = alphaOnly ? BufferUtil.byteToFloat(particle.rgba[3]) : particleShade(particle);
+				if(geometry) {
+					writeQuad(values, offset, particle, this.particleSize(particle), value);
+				} else {
+					writeQuadValue(values, offset, value);
+				}
+
+				// Four vertices are written but six counted, and that count goes to
+				// drawCompactMesh with byteBuffer.
+				offset += QUAD_FLOATS;
+				vertexCount += QUAD_VERTICES;
 			}
 
-			this.vertexBuffer.uploadValues(offset);
-			GlRenderer.drawCompactMesh(vertexCount, this.vertexBuffer.getByteBuffer(), this.byteBuffer);
-		} else {
-			int index = this.headIndex;
-			int offset = 0;
-			int vertexCount = 0;
-
-			for(int visited = 0; visited < count; ++visited) {
-				Waypoint particle = this.particles[index];
-				if((particle.startX & 1) != 0) {
-					SpriteTransform current = this.config;
-					float minSize = current.pivotX;
-					float size = minSize + (current.pivotY - minSize) * (BufferUtil.unsignedByte(particle.rgba[3]) * 0.003921569F);
-					byte[] color = this.particles[index].rgba;
-					float shade = BufferUtil.bytesToFloat(color[0], color[1], color[2], color[3]);
-					float x = particle.velX;
-					float y = particle.velY;
-					float z = particle.life;
-					Vector3 diagonal = GlRenderer.axisDiagonal;
-					values[offset] = x - diagonal.x * size;
-					values[offset + 1] = y - diagonal.y * size;
-					values[offset + 2] = z - diagonal.z * size;
-					values[offset + 3] = 0.0F;
-					values[offset + 4] = 0.0F;
-					values[offset + 5] = shade;
-					Vector3 antiDiagonal = GlRenderer.axisAntiDiagonal;
-					values[offset + 6] = antiDiagonal.x * size + x;
-					values[offset + 7] = antiDiagonal.y * size + y;
-					values[offset + 8] = antiDiagonal.z * size + z;
-					values[offset + 9] = 1.0F;
-					values[offset + 10] = 0.0F;
-					values[offset + 11] = shade;
-					diagonal = GlRenderer.axisDiagonal;
-					values[offset + 12] = diagonal.x * size + x;
-					values[offset + 13] = diagonal.y * size + y;
-					values[offset + 14] = diagonal.z * size + z;
-					values[offset + 15] = 1.0F;
-					values[offset + 16] = 1.0F;
-					values[offset + 17] = shade;
-					antiDiagonal = GlRenderer.axisAntiDiagonal;
-					values[offset + 18] = x - antiDiagonal.x * size;
-					values[offset + 19] = y - antiDiagonal.y * size;
-					values[offset + 20] = z - antiDiagonal.z * size;
-					values[offset + 21] = 0.0F;
-					values[offset + 22] = 1.0F;
-					values[offset + 23] = shade;
-					offset += 24;
-					vertexCount += 6;
-				}
-
-				index = this.particles[index].frame;
-			}
-
-			this.vertexBuffer.uploadValues(offset);
-			GlRenderer.drawCompactMesh(vertexCount, this.vertexBuffer.getByteBuffer(), this.byteBuffer);
-		}
-
-		GlRenderer.resetBlend();
+			index = particle.frame;
+		}
+
+		this.vertexBuffer.uploadValues(offset);
+		GlRenderer.drawCompactMesh(vertexCount, this.vertexBuffer.getByteBuffer(), this.byteBuffer);
 	}
 
 	@Override
